The register dialog's positive button stays enabled while a registration request is running. A quick second tap sends another POST with the same name, installation id and token. Whichever reply comes back first can unlock the dialog while the other request is still in flight. Only one registration request should be possible at a time, and the button should work again whenever registration does not succeed.

When the positive button is pressed, the click handler locks the dialog. It hides the keyboard, makes the dialog non-cancelable, shows the progress bar and makes the name field non-focusable and non-clickable. It then builds a RegisterRequest and adds it to the shared queue from AppStatics. The lock never touches the button itself, so its OnClickListener stays live. Every further tap runs the whole handler again and queues a new request. The request's listeners run later, after the handler has returned, so nothing stops two or more requests from being in flight at once.

Here is an example. A user types " Tora " and taps twice quickly. Today that queues two POSTs, each with username "Tora" and the same uid and token. If the first one fails, RegisterErrorListener calls resetDialog. The dialog then becomes cancelable and editable again and the progress bar turns INVISIBLE, even though the second request is still pending. Its reply then lands on a dialog the user may already be editing, or may have dismissed. With the change, the first tap disables the button before the request is queued. The second tap does nothing, and exactly one POST with "Tora" goes out.

The simplest fix is to make the button part of the lock. The handler receives the clicked view as v, and that view is the positive_button the listener is attached to, so I can call v.setEnabled(false) next to the other lock calls. A disabled view does not deliver clicks, so no flag or extra field is needed. resetDialog is documented as reversing the lock set in the click handler, so it also has to re-enable the button. It can look the button up with dialogFragment.dialog.findViewById(R.id.positive_button), the same way onCreateDialog found it. That keeps both halves of the lock in step and leaves the public fields that RegisterErrorListener and RegisterResponseListener use unchanged.

I considered a guard at the top of onClick that returns early when progressBar is already VISIBLE. It works, but the button would still look tappable, and the lock would live in two forms. Disabling the button also gives the user visible feedback that a request is running.

On edge cases: resetDialog is called when registration does not succeed, so after a failure the button becomes tappable again and the user can retry. After a success the dialog is probably dismissed, so the button's state no longer matters. resetDialog still needs onCreateDialog to have run first. That holds for the dialog lookup just as it does for the existing fields, so the doc comment stays true. A test should tap the button twice before any reply and check that the queue receives one request. It should then deliver an error and check that the button is enabled again together with the name field.

@@ -76,6 +76,9 @@
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
                 editText.setClickable(false);
+                // Disable the button too, so that repeated taps cannot queue a second request
+                // while this one is still running. resetDialog enables it again.
+                v.setEnabled(false);
 
                 // Only the surrounding spaces are trimmed; an empty name is still sent.
                 String username = editText.getText().toString().trim();
@@ -110,6 +113,8 @@
         dialogFragment.editText.setFocusable(true);
         dialogFragment.editText.setFocusableInTouchMode(true);
         dialogFragment.editText.setClickable(true);
+        // The click handler disabled the positive button; allow another attempt.
+        dialogFragment.dialog.findViewById(R.id.positive_button).setEnabled(true);
     }
 
 }
